Each of the four labelled lines on a course card (class hours, classes, subject, dates) starts its value colouring at a fixed position 5. That position is correct only while every label has exactly five characters, so rewording one label would colour the wrong characters or could even crash the card. The class list is also built with a trailing separator that then has to be cut off again. Rewrite this part so that the colouring always follows the label actually used and the class list is assembled plainly. Cards must look exactly as they do today, and code that creates the adapter must not need changes.

Every labelled line in `convert` is made by the same steps: build a `SpannableString` from a label and a value, call `setSpan` from index 5 to the end, and assign the result to a `TextView`. This sequence is written out four times, as `sp`, `sp4`, `sp5` and `sp6`. The 5 is the length of the label, but nothing in the code ties the two together. The only link is a comment beside the first line, and the other three lines repeat the number without it.

Today all four labels have four characters plus a full-width colon, so the output is correct. The weakness appears as soon as someone edits a label. Suppose the class label became "班级：", which has three characters. With classes A and B the text would be "班级：A、B", six characters long, and a span from 5 to 6 would colour only the B. With the single class A the text would have four characters, and `setSpan` from 5 to 4 would throw because the start lies past the end. A wording change should not be able to break binding.

The cure is to let the label supply its own length. I put the repeated steps into one private function, `labelledText`, which takes the label, the value and the span, and uses `label.length` as the start index. Naming the number 5 as a constant would be a smaller step, but it would still assume that all labels have equal length and leave four copies of the sequence. Searching the finished text for the colon is also worse, because it derives from the text something the caller already knows.

For current labels the result does not move. With `classHours` equal to 12, the present code builds "授课课时：12", which has seven characters, and colours indices 5 up to 7. The new code builds the same string, `label.length` is 5, and the span again covers 5 up to 7. The subject and date lines work out the same way, because their labels also have five characters and the end index is still the text's length.

The class list deserves its own simplification. The loop appends "、" after every name, so A and B first give "A、B、". The code then needs an emptiness check, a `lastIndexOf` and a second `StringBuilder` to get back to "A、B". `joinToString("、")` puts the separator only between elements, so it gives "A、B" directly. The card text stays "授课班级：A、B", eight characters with indices 5 up to 8 coloured. An empty list gives an empty string under both versions, and the line then shows just its label.

I checked the less obvious list contents too. A name that itself ends in "、" keeps that character, since the present code cuts only the last separator and the join never adds a trailing one. A single empty name gives "、" and then an empty string today, and the join gives an empty string as well. A null element, if the list can hold one, is written as "null" by both the string template and `joinToString`.

The value parameter is `Any?` rather than `String`. The hours are probably a number, though the model's declaration would have to confirm that, and the subject may be nullable. The present concatenation and templates accept any of these, and they print a missing value as "null". Taking `Any?` and using a template inside the function keeps those results, so no caller has to convert anything and no fallback text creeps in. Whether "null" is a good thing to show is a separate question that I leave alone.

The span stays shared between the four lines of a card, as now, and is passed in as an argument. Each line is its own `SpannableString`, so one colour span can be attached to all of them. The comments that speak of a 5-character label need rewording, because the start index no longer depends on that number. The constructor is untouched, so the two activities that build the adapter with `R.layout.item_teacher_course_main` and a list continue to work as they are.

A test should bind one item with 12 hours, classes A and B, a subject and both dates, then check the text of all four views and that the `ForegroundColorSpan` runs from 5 to the end of each. A second item with no classes should show just "授课班级：" on the class line, and one with a single class should show no separator. As the function is private, its handling of other label lengths is best confirmed by reading, since every label in use has five characters.

@@ -1,8 +1,8 @@
 /*
  * Fills each course card from a TeacherAllCourseModel.CourseAllListBean in BaseQuickAdapter's
  * convert callback. Each card gets the course name, four labelled lines (class hours, classes,
- * subject and date range) and a cover image. In each labelled line, the value after the
- * 5-character label is coloured #666666 with one shared ForegroundColorSpan.
+ * subject and date range) and a cover image. In each labelled line, everything after the label is
+ * coloured #666666 with one ForegroundColorSpan shared by the card's four lines.
  */
 package com.sellelio.course.timetable.adapter
 
@@ -30,40 +30,23 @@
 
     override fun convert(helper: BaseViewHolder, item: TeacherAllCourseModel.CourseAllListBean) {
 
-        // Colours the value part after the 5-character label
+        // Colours the value part after the label in every labelled line
         val span = ForegroundColorSpan(Color.parseColor("#666666"))
         helper.getView<TextView>(R.id.tv_title).text = item.courseName
-        val sp = SpannableString("授课课时：${item.classHours}")
-        // Index 5 is the label's length, four characters plus the full-width colon, so colouring
-        // starts exactly at the value; a label of another length would need a different start
-        // index.
-        sp.setSpan(span, 5, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.getView<TextView>(R.id.tv_teach_time).text =
+            labelledText("授课课时：", item.classHours, span)
 
-        helper.getView<TextView>(R.id.tv_teach_time).text = sp
-        val sp2 = StringBuilder()
-        // Joins class names with 、. For example, ["A","B"] first builds "A、B、", and the substring
-        // up to the last separator gives "A、B". An empty list leaves an empty string, so the line
-        // shows only the label.
-        for (name in item.gradeClassName) {
-            sp2.append("$name、")
-        }
-        val sp3 = if (sp2.isNotEmpty()) {
-            StringBuilder(sp2.substring(0, sp2.lastIndexOf("、")))
-        } else {
-            sp2
-        }
+        // Joins class names with 、, so ["A","B"] gives "A、B". An empty list gives an empty string,
+        // so the line shows only the label.
+        val classNames = item.gradeClassName.joinToString("、")
+        helper.getView<TextView>(R.id.tv_teach_class_name).text =
+            labelledText("授课班级：", classNames, span)
 
-        val sp4 = SpannableString("授课班级：$sp3")
-        sp4.setSpan(span, 5, sp4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.getView<TextView>(R.id.tv_teach_class_name).text = sp4
+        helper.getView<TextView>(R.id.tv_subject).text =
+            labelledText("所属学科：", item.subjectName, span)
 
-        val sp5 = SpannableString("所属学科：" + item.subjectName)
-        sp5.setSpan(span, 5, sp5.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.getView<TextView>(R.id.tv_subject).text = sp5
-
-        val sp6 = SpannableString("开课时间：" + item.startTime + "-" + item.endTime)
-        sp6.setSpan(span, 5, sp6.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.getView<TextView>(R.id.tv_start_time).text = sp6
+        helper.getView<TextView>(R.id.tv_start_time).text =
+            labelledText("开课时间：", "${item.startTime}-${item.endTime}", span)
         // Loads titlePageFullPath into iv_image through the GlideEngine helper, passing null and
         // 5f as the remaining arguments.
         GlideEngine.loadCornerImage(
@@ -74,4 +57,16 @@
         )
 
     }
+
+    // Builds one labelled line and applies span to everything after the label. The start index is
+    // the label's own length, so a label can be reworded without touching the colouring.
+    private fun labelledText(
+        label: String,
+        value: Any?,
+        span: ForegroundColorSpan
+    ): SpannableString {
+        val text = SpannableString("$label$value")
+        text.setSpan(span, label.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
